Downloading an image for sharing copes badly with input that cannot work. When the address is missing or is not a web address, the download thread dies with an exception and the handler never hears anything. When the server answers successfully but sends no content, the handler is told it worked and gets the path of an empty file. A download that breaks off midway also wipes the good image saved earlier for the same address. Every such case should end in the usual failure message, and an image already saved should survive a failed attempt.

downloadImage promises its handler one of two answers: 101 with a path, or 102 when it failed. The only route to 102 is the catch for IOException, so any failure of another type escapes the lambda. On Android an uncaught exception on a plain thread normally takes the whole app down, and at best the caller waits for a message that never comes. ShareChatDialog passes shareEntity.getImageUrl() straight in, and that value probably comes from content a user or server supplied, so an empty or odd address is a realistic input.

Two addresses show this. With null, url.hashCode() throws a NullPointerException while the File is being built, before the try is even entered. With an empty string the hash is 0, the name becomes share_0.jpg, and then Request.Builder.url throws an IllegalArgumentException because there is no scheme. That happens inside the try, but it is not an IOException, so the handler gets neither 101 nor 102. A relative address such as images/a.png ends the same way.

The second weakness is in the order of the write. The FileOutputStream is opened on the final file first, which truncates it, and only then does response.body().bytes() read from the network. The file name depends only on the address, so a second share of the same image aims at the file the first one made. If the connection drops during bytes(), the handler does get 102, but the earlier good image is now zero bytes long, and whatever still holds its path from the first 101 reads nothing. A full disk during the write does similar damage.

The third case is a successful response with a body of zero length. The null check lets it through, an empty array is written, and 101 goes out with the path of a file that no image decoder can open. From the caller's side that is worse than a failure, since it looks like success. In the new code the bytes are read before any file is touched, and a length of 0 throws an IOException, so the existing catch logs it and sends 102.

For the address I prefer HttpUrl.parse to a wider catch. It returns null for text that is not an http or https address, so the bad input is settled before any file name or request exists. Catching RuntimeException around everything would also yield 102, but it would hide programming mistakes in the same block. parse does not accept null, so that is checked first. The parsed value then goes to the request, while the file name still uses url.hashCode(), so a valid address keeps the same path as today. One narrow difference is that a ws address, which the string form of url quietly turns into http, now counts as a failure; for an image that seems right to me.

For the write, reading the bytes first already covers the dropped connection, but not a write that fails halfway. So the data goes into a temporary file in the same folder and is then renamed over the final name. Staying in one folder keeps the rename on one file system, where Android replaces an existing target. renameTo reports trouble only through its return value, so a false has to become an IOException. Deleting the temporary file in a finally cleans up after a failure and does nothing once the rename has gone through. createTempFile gives each call its own name, so two simultaneous downloads of one address cannot write into each other's data.

I leave the content type alone. A page of HTML sent with a success code still counts as an image, but servers label images wrongly often enough that a strict check could reject downloads that work today. The message numbers and the path in obj stay as they are, so the dialog needs no change. The method comment should say what now counts as failed.

Tests should pin down that null, an empty string and a relative address each yield exactly one 102. An empty successful body should yield 102 and no file. With a good file already saved for an address, a body that breaks off should yield 102, leave the old bytes intact and leave no .part file behind. A normal download should still yield 101 with the same path as before.

@@ -10,6 +10,7 @@
 import common.base.log.LogUtil;
 import common.base.network.ApiClient;
 import common.base.util.AppContextHolder;
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -48,16 +49,24 @@
 
     /**
      * Downloads an image into the cache folder off the main thread, then sends the handler 101 with the file's
-     * path (obj) or 102 when it failed.
+     * path (obj) or 102 when it failed. An address that is missing or not http(s) and an answer without content
+     * count as failed too. A failed download leaves the file of an earlier one as it was.
      */
     public static void downloadImage(final String url, final Handler handler) {
         new Thread(() -> {
+            HttpUrl address = url == null ? null : HttpUrl.parse(url);
+            if (address == null) {
+                LogUtil.e("DirUtils", "no usable image address: " + url);
+                handler.sendEmptyMessage(102);
+                return;
+            }
             File file = new File(AppContextHolder.getContext().getCacheDir(), "share_" + Integer.toHexString(url.hashCode()) + ".jpg");
-            try (Response response = ApiClient.getInstance().retrofit.callFactory().newCall(new Request.Builder().url(url).build()).execute()) {
+            try (Response response = ApiClient.getInstance().retrofit.callFactory().newCall(new Request.Builder().url(address).build()).execute()) {
                 if (!response.isSuccessful() || response.body() == null) throw new IOException("HTTP " + response.code());
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    out.write(response.body().bytes());
-                }
+                // read everything before touching the disk, the connection may still break here
+                byte[] image = response.body().bytes();
+                if (image.length == 0) throw new IOException("empty image");
+                replaceFile(file, image);
                 handler.obtainMessage(101, file.getAbsolutePath()).sendToTarget();
             } catch (IOException e) {
                 LogUtil.e("DirUtils", "cannot download " + url + ": " + e);
@@ -65,4 +74,20 @@
             }
         }).start();
     }
+
+    /**
+     * Puts data in the place of file once it is written whole. When that fails, an older file stays as it was.
+     */
+    private static void replaceFile(File file, byte[] data) throws IOException {
+        File part = File.createTempFile("share_", ".part", file.getParentFile());
+        try {
+            try (FileOutputStream out = new FileOutputStream(part)) {
+                out.write(data);
+            }
+            if (!part.renameTo(file)) throw new IOException("cannot replace " + file);
+        } finally {
+            // already gone when the rename went through
+            part.delete();
+        }
+    }
 }
